A privilege entry only gets correct data if its tag is set before buildData is called. In the other order, buildData silently produces {} and the map's values are lost, with nothing to tell the caller. The two calls should work in either order and give the same data. A map passed with no tag set should take effect once a tag arrives, as it stood when it was passed, unless data has been set explicitly in between. Entries whose tag is already set, and entries filled through setData, must keep giving exactly what they give today.

The trouble sits in buildData. It picks the JSON keys by comparing the tag field with four known values inside a loop over the map's keys. When tag is still null, none of the comparisons match, every pass of the loop does nothing, and the method still finishes by assigning the empty object to data. setTag only stores its argument, so nothing repairs the entry afterwards. The class comment admits this by saying that setTag must be called before buildData.

Take a new entry and call buildData with a map holding bg mapped to ff0000, then setTag with color. Today data becomes {} in the first call and stays {} after the second. With the calls swapped, the same inputs give {"bg":"#ff0000"}. The entry ends up with the same tag and the same source map in both cases, yet one of them has lost its content. I want both orders to end at {"bg":"#ff0000"}.

A rule that lives only in a comment is weak here because breaking it looks like success. An unknown tag also legitimately yields {}, so whoever reads the entry later cannot tell a tag nobody handles from a tag that came too late. Throwing from buildData when the tag is null would make the mistake loud, but it would also turn a call that returns normally today into a failure, and the class has everything it needs to do the right thing instead.

So the entry remembers the map when buildData runs without a tag, and setTag finishes the work when a tag comes. I considered deferring all building until getData is called, which would also be independent of order. That would make a getter do work, and every other reader of the data field would have to go through the same step. Keeping data filled eagerly leaves the field meaningful at all times, and the waiting state is confined to the short stretch between the two setters.

While the map is waiting, data still becomes {}, exactly as now. I keep that deliberately. An entry that never receives a tag behaves as it does at present, and code that reads data between the two calls sees the same text as before. The only visible difference comes at the later setTag call, which replaces that placeholder with the real object.

I hold a copy of the map rather than the map itself. Today buildData is done with its argument when it returns, so a caller is free to clear or refill it for the next entry. Keeping the reference would make the result depend on what the caller does later. The copy is a LinkedHashMap so that the color branch, which walks the keys, meets them in the order the original map gave them. It is shallow, which is enough as long as the values are plain strings or numbers; that is probably what these maps carry.

setData needs a matching step. If someone calls buildData without a tag, then setData with an explicit string, then setTag, the string survives today because setTag touches nothing but the tag. With a waiting map still around, setTag would overwrite it. An explicit value is the later and clearer statement of intent, so setData drops the waiting map. PrivilegeManager fills entries from a cursor with setData followed by setTag; no map is waiting on that path, so the stored text comes through untouched.

I limit the deferral to a tag that is null. If the tag is already set, buildData builds at once and keeps nothing, and a later setTag with a different value leaves data alone, as it does now. Rebuilding on every tag change would be a wider promise than the need calls for and would alter results for callers that work today. An empty string counts as a tag that matches nothing and yields {}, again as now. Calling setTag with null while a map is waiting just keeps it waiting.

Since two methods now need the same building step, the body of buildData has to come out into something both can call. That is a good moment to fix its shape as well. The tag test sits inside the key loop although only the color branch uses the key. For chat_box the four fixed keys are written again on every pass, so a map with four entries causes sixteen puts where four suffice. The resulting object is the same, but the code suggests a dependence on the key that does not exist.

In the new shape the tag is tested once. The color branch walks the map's keys, skips empty values and adds the # prefix. The other three tags each have a fixed list of key names, and one small helper copies those from the map. Key names, their order and the tag strings stay as they are, since this JSON is parsed elsewhere: GameRoom builds a JSONObject from getData. The loop's cast of every key to String now applies only to color, so a chat_box map with a key of another type no longer fails on the cast; that is harmless and probably never arises.

Error handling keeps its form. A JSONException is still caught and printed, and data is assigned only after all puts have succeeded, so a failure leaves the previous text in place. In the deferred case that previous text is {}, the same thing the caller would have had before. I clear the waiting map before building from it, so a failed attempt is not repeated by some later setTag call with another value.

Tests should pin the order first: for each of the four tags, buildData then setTag must give the same text as setTag then buildData. For color, a map with bg as ff0000 and an empty second value should give {"bg":"#ff0000"} either way. Then the map should be cleared between the two calls to show that the copy is used, and a setData call placed between them should win over the map.

A few cases guard against overreach. A null or empty map must leave data as it was, and must not disturb a map already waiting. An unknown tag arriving late must give {}. After data has been built under color, setting the tag to chat_box must leave data unchanged. The class comment also has to change, because its warning about call order stops being true, and the comment on buildData should say what happens when there is no tag yet.

@@ -1,22 +1,27 @@
 /*
  * Holds one privilege entry and turns it into an SQLite insert-or-replace statement. buildData
- * rewrites data as JSON from a map and picks the keys by tag, so setTag must be called before
- * buildData. toInsertSql wraps every value in quotes and passes text values through escapeSql,
+ * rewrites data as JSON from a map and picks the keys by tag. setTag and buildData may be called
+ * in either order: a map that arrives before the tag is kept until setTag supplies one.
+ * toInsertSql wraps every value in quotes and passes text values through escapeSql,
  * which doubles their single quotes.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PrivilegeItem {
     private static final String TAG = PrivilegeItem.class.getSimpleName();
+    // The keys that buildData copies for each tag with a fixed set of keys.
+    private static final String[] CHAT_BOX_KEYS = {"left_box", "left_card_box", "right_box", "right_card_box"};
+    private static final String[] ENTER_ROOM_KEYS = {"res_url"};
+    private static final String[] HEADIMG_BOX_KEYS = {"headimg_box_url"};
+
     private int sid;
     private String tag;
     private String sname;
@@ -31,6 +36,9 @@
      */
     private String privilegeItemData;
 
+    // Copy of the map given to buildData while there was no tag, or null if none is waiting.
+    private Map pendingMap;
+
     public void setSid(int sid) {
         this.sid = sid;
     }
@@ -41,46 +49,68 @@
 
     public void setData(String data) {
         this.data = data;
+        // An explicit value wins over a map that still waits for its tag.
+        this.pendingMap = null;
     }
 
     /**
      * A null or empty map leaves data unchanged. For the tag color, every key is copied with a #
      * prefix and empty values are skipped, so {bg: ff0000} becomes {"bg":"#ff0000"}. Any tag not
-     * matched below produces {}.
+     * matched below produces {}. While there is no tag, data is {} and a copy of the map is kept,
+     * so that setTag can build data from it.
      */
     public void buildData(Map map){
         if(map!=null && map.size()>0) {
-            Set keySet = map.keySet();
-            try {
-                JSONObject jsonObject = new JSONObject();
-                Iterator iterator = keySet.iterator();
-                while (iterator.hasNext()) {
-                    String key = (String) iterator.next();
-                    if ("color".equals(tag)) {
-                        String value = MessageUtil.getString(map, key);
-                        if (!TextUtils.isEmpty(value)) {
-                            jsonObject.put(key, "#" + value);
-                        }
-                    } else if ("chat_box".equals(tag)) {
-                        jsonObject.put("left_box", MessageUtil.getString(map, "left_box"));
-                        jsonObject.put("left_card_box", MessageUtil.getString(map, "left_card_box"));
-                        jsonObject.put("right_box", MessageUtil.getString(map, "right_box"));
-                        jsonObject.put("right_card_box", MessageUtil.getString(map, "right_card_box"));
-                    }else if("enter_room".equals(tag)){
-                        jsonObject.put("res_url", MessageUtil.getString(map, "res_url"));
-                    }else if("headimg_box".equals(tag)){
-                        jsonObject.put("headimg_box_url", MessageUtil.getString(map, "headimg_box_url"));
-                    }
-                }
-                data = jsonObject.toString();
-            } catch (JSONException e) {
-                e.printStackTrace();
+            pendingMap = tag == null ? new LinkedHashMap(map) : null;
+            writeData(map);
+        }
+    }
+
+    // Replaces data with the JSON for the current tag. On a JSONException data stays as it was.
+    private void writeData(Map map) {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            if ("color".equals(tag)) {
+                putColors(jsonObject, map);
+            } else if ("chat_box".equals(tag)) {
+                putKeys(jsonObject, map, CHAT_BOX_KEYS);
+            } else if ("enter_room".equals(tag)) {
+                putKeys(jsonObject, map, ENTER_ROOM_KEYS);
+            } else if ("headimg_box".equals(tag)) {
+                putKeys(jsonObject, map, HEADIMG_BOX_KEYS);
+            }
+            data = jsonObject.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void putColors(JSONObject jsonObject, Map map) throws JSONException {
+        for (Object name : map.keySet()) {
+            String key = (String) name;
+            String value = MessageUtil.getString(map, key);
+            if (!TextUtils.isEmpty(value)) {
+                jsonObject.put(key, "#" + value);
             }
         }
     }
 
+    private static void putKeys(JSONObject jsonObject, Map map, String[] keys) throws JSONException {
+        for (String key : keys) {
+            jsonObject.put(key, MessageUtil.getString(map, key));
+        }
+    }
+
+    /**
+     * If buildData ran while there was no tag, data is built here from the map it was given.
+     */
     public void setTag(String tag) {
         this.tag = tag;
+        if (tag != null && pendingMap != null) {
+            Map map = pendingMap;
+            pendingMap = null;
+            writeData(map);
+        }
     }
 
     public void setUpdateTime(int updateTime) {
